The two-digit extension decoder accepts rows that do not hold a two-digit extension. It skips whatever lies between the digits without looking at its width, and it never looks at what follows the second digit. A large gap between digits, or the first two digits of a five-digit extension, can therefore come back as a confident wrong issue number. Such rows should be refused with the usual NotFoundException. Normally proportioned extensions, including ones where the row stops right after the second digit, should decode as they do now, with reasonable tolerance for imprecise scans.

The decoder starts at startRange[1], reads one digit, steps over the separator, reads the second digit and then applies two tests: the buffer must hold two characters, and the number modulo 4 must equal checkParity. Nothing else about the shape of the symbol is examined. The parity value has only four possibilities, so if the digits are not really an extension of this kind, the modulo test still lets a fair share of them through.

The first gap is the separator. The code calls getNextSet and then getNextUnset, which moves past one space and one bar whatever their widths. In a real symbol that pair is one module of space and one module of bar, where a digit is seven modules wide. As written, a space ten times too wide is treated just like a proper separator, and decoding carries on with whatever bars come after it.

The second gap is the end. Once both digits are read and the parity agrees, rowOffset is returned without a look at the pixels beyond it. A five-digit extension opens with the same guard and uses the same separators, so its first two digits are readable here. When their L and G pattern happens to agree with the number modulo 4, the caller gets a two-digit result cut from a longer one. That is worse than no result, because it looks valid.

Take a row with one pixel per module and a start range of 10 to 14, holding an L-encoded 0 and a G-encoded 5. The first digit covers 14 to 21, the separator 21 to 23, the second digit 23 to 30. checkParity is 1 and 5 modulo 4 is 1, so today the offset 30 is returned. If a further separator follows, with a bar at pixel 31, the answer today is still 30. With the new rule the blank is 1 pixel, 1 times 7 is less than 7 times 3, and the row is refused.

For the separator, keep the same digits but make the space nine pixels and the bar one. The present code steps from 21 to 31, reads the second digit there and accepts the row if nothing else is wrong. Under the new check the separator is 10 wide against a digit of 7: the deviation is 70 minus 14, or 56, which exceeds the permitted 7, so NotFoundException is thrown. The proper two-pixel separator gives a deviation of 0 and passes.

I measure against the neighbouring digit and not in pixels, because the scale of the symbol in the row is unknown. For the separator I compare the total of space and bar instead of each run alone. Both the digit and the separator run from the end of one bar to the end of a later one, so bars that come out too thick or too thin leave both lengths unchanged, whereas the single runs would shift. One module of slack either way means anything from one to three modules is accepted, which leaves room for pixel rounding in small symbols. Multiplying by seven avoids integer division, which would round badly at that scale.

For the trailing blank I ask for three modules. A longer extension has only one module of space there, so three separates the two cases clearly, and asking for a full quiet zone would probably turn away tightly cropped or cluttered prints that decode fine today. The edge of the row needs its own rule: when getNextSet finds no further bar it returns the row size, and that counts as blank however short the remainder is. A row that ends exactly at the last bar therefore still decodes.

The only extra state needed is where the current digit began. Before the loop that is rowOffset, and after the separator it moves to the new rowOffset. At the separator the difference gives the first digit's width, and after the loop it gives the second digit's. If the row runs out while skipping the separator, the outcome is NotFoundException either way, since only one character would have been collected.

Callers of decodeRow already have to deal with NotFoundException, so refusing a row introduces no new kind of failure; what they notice is that some rows which used to give a result no longer do. The returned offset is unchanged for accepted rows. One existing test decodes a row with the range 10 to 14 and expects a result; it should keep passing as long as that row has ordinary proportions and nothing printed close behind, which is worth confirming.

Tests should pin both limits. At one pixel per module, a separator three pixels wide passes and one of four fails, since 28 minus 14 is 14. A bar three pixels after the second digit is accepted, and one two pixels after it is refused. I would also cover a row that stops at the second digit's last bar, and a five-digit symbol whose first two digits satisfy the parity test, because that is the misread that matters most.

@@ -1,6 +1,8 @@
 /*
  * Decodes a two-digit extension that follows a UPC/EAN barcode in one row of bits. It reads both
- * digits and checks that the number modulo 4 matches the pattern of L and G encodings. The result
+ * digits and checks that the number modulo 4 matches the pattern of L and G encodings. It also
+ * checks that the separator between the digits has a plausible width and that blank space follows
+ * the second digit, so the start of a longer extension is not taken for a short one. The result
  * is a Result holding the digits, a start and end point on the row, and an issue-number entry. The
  * counter array and string buffer are fields reused on every call, so calls on one instance share
  * that state.
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public final class ExtensionDecoder {
+    // Widths are given in modules, a module being the narrowest bar or space of the symbol. Every
+    // digit is seven modules wide, so a measured digit gives the scale for the checks below.
+    private static final int DIGIT_MODULES = 7;
+    // The separator is a space of one module followed by a bar of one module.
+    private static final int SEPARATOR_MODULES = 2;
+    private static final int SEPARATOR_TOLERANCE_MODULES = 1;
+    // A five-digit extension has only one module of space after its second digit.
+    private static final int MIN_TRAILING_BLANK_MODULES = 3;
+
     public final int[] decodeMiddleCounters = new int[4];
     public final StringBuilder decodeRowStringBuffer = new StringBuilder();
 
@@ -45,6 +56,7 @@
         int end = row.getSize();
         // Decoding starts at startRange[1], the end of the extension's start guard.
         int rowOffset = startRange[1];
+        int digitStart = rowOffset;
         int checkParity = 0;
         for (int x = 0; x < 2 && rowOffset < end; ++x) {
             int digit = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
@@ -61,10 +73,13 @@
                 checkParity |= 1 << 1 - x;
             }
             if (x != 1) {
-                // Skips the separator between the two digits. This is done only after the first
-                // digit, so the offset returned is the end of the second digit.
+                // Skips the separator between the two digits and checks its width. This is done only
+                // after the first digit, so the offset returned is the end of the second digit.
+                int separatorStart = rowOffset;
                 rowOffset = row.getNextSet(rowOffset);
                 rowOffset = row.getNextUnset(rowOffset);
+                checkSeparator(rowOffset - separatorStart, separatorStart - digitStart);
+                digitStart = rowOffset;
             }
         }
         if (resultString.length() != 2) {
@@ -72,7 +87,28 @@
         } else if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
             throw NotFoundException.getNotFoundInstance();
         } else {
+            checkTrailingBlank(row, rowOffset, rowOffset - digitStart);
             return rowOffset;
+        }
+    }
+
+    private static void checkSeparator(int separatorWidth, int digitWidth) throws NotFoundException {
+        // Both widths run from the end of one bar to the end of a later bar, so bars that are too
+        // thick or too thin do not distort the comparison. For example, with a digit 7 pixels wide,
+        // separators of 1 to 3 pixels pass.
+        int deviation = Math.abs(separatorWidth * DIGIT_MODULES - digitWidth * SEPARATOR_MODULES);
+        if (deviation > digitWidth * SEPARATOR_TOLERANCE_MODULES) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    private static void checkTrailingBlank(BitArray row, int end, int digitWidth) throws NotFoundException {
+        // getNextSet returns the row size when no bar follows. The row may stop right after the
+        // second digit, so reaching its edge counts as blank.
+        int nextBar = row.getNextSet(end);
+        if (nextBar < row.getSize()
+                && (nextBar - end) * DIGIT_MODULES < digitWidth * MIN_TRAILING_BLANK_MODULES) {
+            throw NotFoundException.getNotFoundInstance();
         }
     }
 
